Every decoder case in the model tests uses the same instant, 2026-03-14 08:30:05, because the record builder always writes that fixed date-time. Calendar edges such as a leap day or the last second of a year are never exercised, nor are a positive time offset or the largest fractions value. Nothing checks that a measurement record cut short is rejected. Please make it easy to build records and date-times for any instant, and cover these cases so regressions in date handling or length checks show up.

Today the test class has one source of date-time bytes: the BASE_TIME array, 2026-03-14 08:30:05 with the year written as 0xEA, 0x07. The record helper copies BASE_TIME into bytes 3 to 9 with no way to pass anything else. The Current Time case copies the same array, and the SolvoBexTime case round-trips it too. Every decoder is therefore pinned on exactly one instant, in the middle of a month, in the middle of a year, and in the middle of a day.

That leaves real gaps in what the decoders are trusted to do. A UTC conversion that mishandles February 29 or the roll from December 31 into the next year would pass every current case. The time offset is checked only as -5 and as absent, never as a positive value. Current Time fractions are checked at 0x80, but not at 0xFF, the largest value. On the length side, a record longer than its flags announce is rejected, but a record shorter than its flags announce never appears at all.

The small feature I want is a way to write any date-time into the tests. That means a helper that takes year, month, day, hour, minute and second as plain ints. It writes the year little-endian, low byte first, and the month counting from 1, matching the layout the BASE_TIME comment describes. The record helper then gets a sibling that takes the date-time array as its first argument. The existing record keeps its signature and hands BASE_TIME to that sibling, so the three measurement cases that call it build exactly the same bytes as before.

I prefer this to just adding more literal arrays next to BASE_TIME. Literal arrays are where mistakes creep in: 2024 is 0x07E8, and writing it as 0xE8, 0x07 by hand for every new case is easy to get backwards. Building the bytes from readable numbers keeps each case self-explanatory. I also add one tiny case asserting that dateTime(2026, 3, 14, 8, 30, 5) equals BASE_TIME byte for byte, so the helper itself is pinned against the documented layout. I leave BASE_TIME as a literal so the existing cases keep their explicit bytes.

For the measurement decoder I add a record stamped 2024-02-29 23:59:59 with flags 0x01. Only the time offset is present, so the tail is two bytes, 0x5A and 0x00, and the record is 12 bytes long. The expected values are sequence 42, a timestamp equal to GregorianCalendar(2024, 1, 29, 23, 59, 59), and an offset of +90. The first existing case compares the timestamp against a local GregorianCalendar, so the new one does the same. I assert nothing about concentration here, because with that flag clear I cannot be sure what the getter returns.

The short-record case reuses the flags and tail of the first existing case, 0x0B with an offset, a concentration, a type and site byte, and a two-byte annunciation, but drops the final 0x00. The flags still announce 17 bytes while only 16 arrive. I expect IllegalArgumentException. The test that rejects a record longer than its flags say suggests the decoder compares the exact length against what the flags require, so a shortfall should be caught the same way rather than as an index error. That is probably so, and this new case is what will confirm it.

For Current Time I add the last second of 2025. The bytes are dateTime(2025, 12, 31, 23, 59, 59), followed by day of week 3, fractions 0xFF and adjust reason 0. December 31, 2025 is a Wednesday, since January 1, 2026 is a Thursday. The expectations are a time equal to GregorianCalendar(2025, 11, 31, 23, 59, 59), day of week 3, fractions 255 and adjust reason 0. The existing case already shows that 0x80 is read as 128, so 0xFF reading as 255 is the same unsigned rule at its upper edge.

For SolvoBexTime I add both edges as UTC round trips. The leap-day bytes are E8 07 02 1D 17 3B 3B. 2024-03-01T00:00:00Z is 1709251200 seconds, one second later than the value being decoded, so the decoder should give 1709251199000 ms. The year-end bytes are E9 07 0C 1F 17 3B 3B. 2026-01-01T00:00:00Z is 1767225600 seconds, so the decoder should give 1767225599000 ms. Encoding each decoded Date back must reproduce the original seven bytes.

Taking BASE_TIME as a worked comparison, the shared record helper still produces flags, 0x2A, 0x00, then EA 07 03 0E 08 1E 05, then the tail. This matches what it produced before, because it now calls the new sibling with that same array. The Current Time and SolvoBexTime cases that use BASE_TIME directly are untouched. The class header comment currently says that record() writes BASE_TIME, and it needs rewording. It should name the helper that takes a date-time, say that record() passes BASE_TIME, and mention where other date-times come from.

Nothing outside the test class changes. The new cases use only constructors and getters the class already calls, along with GregorianCalendar and the JUnit assertions it already imports. No existing assertion is loosened. Every existing case keeps building the same bytes and expecting the same values.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte arrays to the GlucoseMeasurement, CurrentTime and SolvoBexTime decoders
  * and checks each decoded field, along with the IllegalArgumentException each one throws for a
- * wrong length. Measurement arrays come from record(), which writes the flags, sequence number 42
- * and BASE_TIME, followed by whatever optional fields the flags announce.
+ * wrong length. Measurement arrays come from recordAt(), which writes the flags, sequence number
+ * 42 and the given date-time, followed by whatever optional fields the flags announce; record()
+ * passes BASE_TIME. Other date-times are built with dateTime().
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -20,13 +21,26 @@
      */
     private static final byte[] BASE_TIME = {(byte) 0xEA, 0x07, 3, 14, 8, 30, 5}; // 2026-03-14 08:30:05
 
+    /**
+     * Builds the 7 date-time bytes for any instant in the same layout as BASE_TIME: year
+     * little-endian, then month counting from 1, day, hour, minute and second.
+     */
+    private static byte[] dateTime(int year, int month, int day, int hour, int minute, int second) {
+        return new byte[] {(byte) year, (byte) (year >> 8), (byte) month, (byte) day,
+                (byte) hour, (byte) minute, (byte) second};
+    }
+
     private static byte[] record(int flags, int... tail) {
+        return recordAt(BASE_TIME, flags, tail);
+    }
+
+    private static byte[] recordAt(byte[] time, int flags, int... tail) {
         // 10 fixed bytes: flags at 0, the sequence number at 1 and 2 with its high byte left 0,
-        // and the base time at 3 to 9. The tail follows from index 10.
+        // and the given date-time at 3 to 9. The tail follows from index 10.
         byte[] data = new byte[10 + tail.length];
         data[0] = (byte) flags;
         data[1] = 0x2A; // sequence number 42
-        System.arraycopy(BASE_TIME, 0, data, 3, 7);
+        System.arraycopy(time, 0, data, 3, 7);
         for (int i = 0; i < tail.length; i++) {
             data[10 + i] = (byte) tail[i];
         }
@@ -68,6 +82,22 @@
         new GlucoseMeasurement(record(0x00, 0x00));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsRecordShorterThanItsFlagsSay() {
+        // Flags 0x0B announce offset, concentration with type and site, and a 2-byte annunciation;
+        // the last annunciation byte is missing.
+        new GlucoseMeasurement(record(0x0B, 0xFB, 0xFF, 0x7B, 0xB0, 0x14, 0x21));
+    }
+
+    @Test
+    public void decodesRecordStampedOnLeapDayWithPositiveOffset() {
+        // Offset only: +90 minutes and no concentration, so the 10 fixed bytes plus 2.
+        GlucoseMeasurement m = new GlucoseMeasurement(recordAt(dateTime(2024, 2, 29, 23, 59, 59), 0x01, 0x5A, 0x00));
+        assertEquals(42, m.getSequenceNumber());
+        assertEquals(new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTime(), m.getTimestamp());
+        assertEquals(90, m.getTimeOffset());
+    }
+
     @Test
     public void decodesCurrentTime() {
         // Current Time layout: 7 date-time bytes, then day of week, fractions of 1/256 second and
@@ -82,6 +112,20 @@
         assertEquals(6, time.getDayOfWeek());
         assertEquals(128, time.getFractions256());
         assertEquals(1, time.getAdjustReason());
+    }
+
+    @Test
+    public void decodesCurrentTimeOnLastSecondOfYear() {
+        byte[] data = new byte[10];
+        System.arraycopy(dateTime(2025, 12, 31, 23, 59, 59), 0, data, 0, 7);
+        data[7] = 3;             // Wednesday
+        data[8] = (byte) 0xFF;   // 255/256 of a second, read unsigned
+        data[9] = 0;             // no adjustment
+        CurrentTime time = new CurrentTime(data);
+        assertEquals(new GregorianCalendar(2025, 11, 31, 23, 59, 59).getTime(), time.getTime());
+        assertEquals(3, time.getDayOfWeek());
+        assertEquals(255, time.getFractions256());
+        assertEquals(0, time.getAdjustReason());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -99,6 +143,24 @@
         assertArrayEquals(BASE_TIME, new SolvoBexTime(time.getTime()).toBytes());
     }
 
+    @Test
+    public void solvoBexTimeIsUtcOnLeapDayAndYearEnd() {
+        byte[] leapDay = dateTime(2024, 2, 29, 23, 59, 59);
+        SolvoBexTime time = new SolvoBexTime(leapDay);
+        assertEquals(1709251199000L, time.getTime().getTime()); // 2024-02-29T23:59:59Z
+        assertArrayEquals(leapDay, new SolvoBexTime(time.getTime()).toBytes());
+
+        byte[] yearEnd = dateTime(2025, 12, 31, 23, 59, 59);
+        time = new SolvoBexTime(yearEnd);
+        assertEquals(1767225599000L, time.getTime().getTime()); // 2025-12-31T23:59:59Z
+        assertArrayEquals(yearEnd, new SolvoBexTime(time.getTime()).toBytes());
+    }
+
+    @Test
+    public void dateTimeBuildsBaseTime() {
+        assertArrayEquals(BASE_TIME, dateTime(2026, 3, 14, 8, 30, 5));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsSolvoBexTimeOfWrongLength() {
         // Six bytes, one short of a date-time.
